The confirm button's click handler in the forgot-password change screen does everything inline. It reads both fields, applies the password rules through a temporary variable, shows toasts and builds the request. The password rules are tangled with UI code and cannot be read or checked on their own. The same short-toast call is also written out twice.

The handler should read as a short sequence: read the input, check it, then send. The rules should sit in one place that says plainly which message each invalid input produces.

Nothing the user sees may change: the messages, their order, the toasts and the request all stay the same.

Right now the onClick handler inside initListeners reads both fields with the same getText().toString().trim() chain. It declares errorInfo as null and then overwrites it in an if/else-if. After that it checks StringUtils.isNull(errorInfo) to decide whether to show a toast and return. The rule itself is two steps. First the password must match ^[A-Za-z0-9]{6,20}$, otherwise the message is "密码至少六位". Only then must it equal the confirmation, otherwise the message is "两次密码不一致". That logic is simple, but the mutable errorInfo and the surrounding UI calls hide it. The success path in doSuccess repeats the Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern the validation branch already uses.

I want the rule to become a small method that takes the two strings and returns either the message or null. Its early returns make the order explicit: pattern first, mismatch second. The handler then only calls it and reacts to the result. Trimming the text of an EditText becomes a one-line helper used for both fields, and the short toast becomes another helper used by both the error branch and doSuccess.

I considered pulling the request building (FindPwdReqModel, getPublicKey, the two AESUtil.encrypt calls, sms and mobile) into its own method as well. That block is already a straight sequence with its own comments, and it is not duplicated anywhere. Moving it would make the change larger without making anything clearer. The real tangle is in validation and in the repeated toast, so I keep the request code where it is. That also keeps the comment on mobileValueReqModel accurate: it is still read only inside the click handler.

The helper for the toast needs a name unlikely to collide with anything BaseFragment already defines. A private method with the same signature as an inherited non-private one would fail to compile. I use toastShort, which says what it does, is specific enough that a clash is unlikely, and calls nothing new: Toast.makeText and getActivity() are already used this way in the file. Inside the anonymous LoadResult, an unqualified toastShort call resolves to the fragment's method, just as getActivity() does today.

Behaviour has to stay identical, so I check the examples against both versions. Take pwd "abc12" and rePwd "abc12". Today the pattern fails because the password has five characters, errorInfo becomes "密码至少六位", the toast shows and the handler returns. With the new method, the first if returns "密码至少六位", isNull is false, toastShort shows it, and the handler returns before any GetDataAsyncTask is created. Now take "abc123" and "abc124". The pattern passes, the equals check fails, and both versions yield "两次密码不一致". For "abc123" and "abc123", the old code leaves errorInfo null and the new method returns null. isNull(null) therefore behaves as it does today, and the request goes out unchanged.

On edge cases, readInput never returns null, because it trims the result of toString(). So pwd.equals(rePwd) cannot throw, as before. The confirmation field is still never checked against the pattern itself. It only has to equal the password, exactly as the else-if does now. The fields pwd and rePwd are still assigned in the handler, because the request code further down reads them. The method parameters are named password and confirm so they do not shadow those fields.

The comments have to move with the code. The note about "abc12" and "abc_123" failing the pattern, and about the mismatch check running only after the pattern passes, belongs on the new validation method. The remark that any validation message returns before a request is built stays in the handler, right above the isNull check it describes. The toast text, its duration and the return are unchanged.

A test should pin down the message order through the screen: five-character input gives "密码至少六位", a mismatched six-character pair gives "两次密码不一致", and a matching valid pair starts the account.setPwdByPhone request. The existing account test already reaches this fragment inside ForgetActivity, so those cases can probably be driven from there.

@@ -39,23 +39,14 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = etPwd.getText().toString().trim();
-                rePwd = etRePwd.getText().toString().trim();
-
-                String errorInfo = null;
-                // The pattern accepts only 6 to 20 ASCII letters or digits, so "abc12" (5 chars)
-                // and "abc_123" both fail; the mismatch check runs only once the pattern passes.
-                if (!StringUtils.isMatchPattern(pwd, "^[A-Za-z0-9]{6,20}$")) {
-                    errorInfo = "密码至少六位";
-                } else if (!pwd.equals(rePwd)) {
-                    errorInfo = "两次密码不一致";
-                }
+                pwd = readInput(etPwd);
+                rePwd = readInput(etRePwd);
 
                 // Any validation message returns here, before a request is built, so nothing is
                 // sent while the inputs are invalid.
+                String errorInfo = validatePassword(pwd, rePwd);
                 if (!StringUtils.isNull(errorInfo)) {
-                    Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT)
-                            .show();
+                    toastShort(errorInfo);
                     return;
                 }
 
@@ -69,7 +60,7 @@
 
                     @Override
                     public void doSuccess(ResultModel result) {
-                        Toast.makeText(getActivity(), "密码找回成功，现在去登陆吧", Toast.LENGTH_SHORT).show();
+                        toastShort("密码找回成功，现在去登陆吧");
                         // Ends the whole activity, not just this fragment.
                         getActivity().finish();
                     }
@@ -95,6 +86,21 @@
                 asyncTask.execute("account.setPwdByPhone", pwdReqModel);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an invalid password pair, or null when both are usable.
+     * The pattern accepts only 6 to 20 ASCII letters or digits, so "abc12" (5 chars) and
+     * "abc_123" both fail; the mismatch check runs only once the pattern passes.
+     */
+    private String validatePassword(String password, String confirm) {
+        if (!StringUtils.isMatchPattern(password, "^[A-Za-z0-9]{6,20}$")) {
+            return "密码至少六位";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +141,14 @@
 
     }
 
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public MobileValueReqModel getMobileValueReqModel() {
         return mobileValueReqModel;
     }
